The room's widget test only ever closes the widget it has just opened, so it never shows that a close event is matched by its widgetKey. A room that dropped whatever widget is up on any close event would pass. We want coverage for a close event that carries a different key but otherwise the same details as the open vote: the vote's title and page should stay, the page should still answer its script, and the vote's own close event should then remove it. Everything the test checks today must still be checked.

The present case opens group 42's room, posts onWidgetOpen with VOTE wrapped in widgetCommonInfo, and at the end posts onWidgetClose with the same VOTE. It then asserts that the title 课堂投票 is no longer among the visible texts and that page(layer) is null. That is a sound check of opening and closing, but the only close event it ever sends is the matching one.

The gap is therefore in what the close proves. VOTE carries the key vote-1, and nothing in the assertions depends on that key being read. A close handler that emptied the whole layer without looking at its argument would give the same two results: no title, no page. In a real lesson that would matter, because a late or repeated close for an earlier widget would take away the vote the students are using.

The second close event has to be chosen with care. I could send a close for a widget with another name and another url, but then a handler that compared names or addresses would also pass, and the test would still say nothing about the key. So the new info keeps the name 课堂投票 and the url about:blank and changes only the key, to vote-2. If the vote survives that, the key is the one thing in the event that can have saved it.

I also considered opening two widgets at once and closing one of them. That looks closer to a lesson, but it needs a way to tell two pages apart in the layer, and it rests on the room showing several widgets side by side, which these lines do not establish. A stray close against a single open widget pins the same rule with fewer assumptions. What the room does with a key it does not hold is probably to ignore it; that still has to be confirmed by running the case against the room code.

Taking the inputs by value: a close with VOTE, key vote-1, leaves page(layer) null today and must go on doing so. A close with key vote-2 is not sent at all under the present lines, so a room that wrongly reacts to it goes unnoticed. Under the new lines the same event must leave 课堂投票 visible and page(layer) returning the very WidgetView found before it. A room that clears everything would return null there and fail the identity check.

Identity matters more than mere presence. If the room tore the page down and built a fresh one, the title would still show and a search would still find some WidgetView, but whatever a student had entered would be lost. Hence assertSame rather than a null check. A view can also stay attached while its module has been let go, so I call getGroupInfo on the page with call id 8 after the stray close and expect the last evaluated JavaScript to start with window.__widgetSettle for 8 and true. The payload itself is not the point of this case, so I leave it out.

The case then ends with the vote's own close, expecting title and page to disappear. Without that step, a room that stopped handling close events after the first unknown key would look healthy. It also shows that the earlier survival comes from the key and not from close events having no effect in this setup.

Both cases need the same entry into the room: start the activity, wait for 3人在线, settle, post the open event and wait for the title. I would put those steps behind one small private method with the same waits and the same JSON, so that the two cases cannot drift apart. The existing case keeps its order and its assertions, and the comment at the top of the source should mention the second case. Only the test changes; the room's behaviour is left alone.

@@ -3,12 +3,15 @@
  * finds the WidgetView in the widget layer by a depth-first search and calls the page's ralnotor
  * module as the widget's script would. The answer is read as the last JavaScript the shadow
  * WebView evaluated. A widget-close event with the same info then removes both the title and the
- * page.
+ * page. A second case first sends a widget-close event that differs from the vote only in its
+ * widgetKey, and expects the vote's page to stay up and keep answering until its own close event
+ * arrives.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
      */
     private static final String VOTE = "{\"widgetKey\": \"vote-1\", \"name\": \"课堂投票\", \"url\": \"about:blank\"}";
 
+    /**
+     * A widget that is never opened. Its name and url are those of VOTE, so only the widgetKey
+     * tells the two apart.
+     */
+    private static final String OTHER_VOTE =
+            "{\"widgetKey\": \"vote-2\", \"name\": \"课堂投票\", \"url\": \"about:blank\"}";
+
     @Override
     protected String seed() {
         return "/live_tool_seed.json";
@@ -61,12 +71,19 @@
         return null;
     }
 
-    @Test
-    public void theTeachersWidgetOpensWithTheRoomsModuleAndCloses() throws Exception {
+    /**
+     * Enters group 42's room and posts the open event for VOTE, returning once its title shows.
+     */
+    private void openVote() throws Exception {
         GroupComponentActivity.start(AppDriver.app(), 42);
         driver.settleUntilShown("3人在线").settle(1000);
 
         driver.postEvent(42, "onWidgetOpen", "[{\"widgetCommonInfo\": " + VOTE + "}]").settleUntilShown("课堂投票");
+    }
+
+    @Test
+    public void theTeachersWidgetOpensWithTheRoomsModuleAndCloses() throws Exception {
+        openVote();
         View layer = driver.current().findViewById(R.id.layer_widget);
         WidgetView page = page(layer);
         assertTrue(driver.describe(), driver.visibleTexts().contains("课堂投票") && page != null);
@@ -85,4 +102,25 @@
         assertFalse(driver.describe(), driver.visibleTexts().contains("课堂投票"));
         assertTrue("the page is gone", page(layer) == null);
     }
+
+    @Test
+    public void aCloseForAnotherKeyLeavesTheVoteOpen() throws Exception {
+        openVote();
+        View layer = driver.current().findViewById(R.id.layer_widget);
+        WidgetView page = page(layer);
+        assertTrue(driver.describe(), page != null);
+
+        driver.postEvent(42, "onWidgetClose", "[" + OTHER_VOTE + "]").settle(300);
+        assertTrue(driver.describe(), driver.visibleTexts().contains("课堂投票"));
+        assertSame("the vote keeps its page", page, page(layer));
+        // Still attached is not enough: the page's module has to answer as well.
+        page.call("ralnotor", "getGroupInfo", "{}", "8");
+        driver.settle(200);
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window.__widgetSettle(\"8\",true,"));
+
+        driver.postEvent(42, "onWidgetClose", "[" + VOTE + "]").settle(300);
+        assertFalse(driver.describe(), driver.visibleTexts().contains("课堂投票"));
+        assertTrue("the vote's own close removes its page", page(layer) == null);
+    }
 }
